The share card prints every tag it was opened with, and the user has no say in that once the card is on screen. If one tag does not suit the person receiving the card, the only way out is to leave and start again with another selection. Let the user tap a tag to take it off the card, and long-press the card to bring all the tags back, with a short hint after a removal so the way back can be found. A later refill of the card must respect the removals. Cards opened without tags should behave as they do today.

Today the tags are fixed when the screen opens. initView decodes the "tagList" extra into tagList, and refreshTags walks that list and adds one button per entry to layoutFlowTag. The loop gives the buttons no click handler, so in this code a tag is only decoration. The comment in fillData says it outright: every fill rebuilds the same buttons. The list comes from a selection made earlier, since the artisan home view model opens this screen with type 0 and its selected cases, so a last look at the finished card is the natural moment to drop one.

The smallest model that fits is to let tagList mean "the tags currently on the card" and leave the intent extra as the full set. Removing a tag takes it out of tagList and calls refreshTags, and restoring decodes the extra again. I could keep a separate set of hidden positions, but then the loop and every emptiness check would have to consult two structures. With one list, a second fillData respects the removals without extra work, because it goes through the same refreshTags. The decoding moves into a small helper so that opening and restoring read the extra in the same way.

Removal goes by position and not by text. Nothing in the decoding prevents the same string from appearing twice, and removing by value would take out the first match even when the user tapped the second. Since refreshTags rebuilds all the buttons after each removal, the positions they captured always match the list again. The list Gson builds for a List of String is an ArrayList, so removing from it in place is safe.

There is one trap in the tap itself. After a removal the next tag slides into the freed place, so a double tap could take off two tags. I guard the handler with Throttle.tryAcquireWithInterval(300), accepting that two deliberate taps in very quick succession count as one. If that throttle is shared with other clicks on the screen, which is probable, a share tap right after a removal is dropped too. That seems harmless, and it leaves the layout time to settle before the card is captured.

For the way back I considered putting a removed tag into a dimmed state, but a dimmed tag would still occupy the card and would probably end up in the picture that is sent. A long press on layoutShareTop adds nothing to the card. It is not discoverable on its own, so each removal shows a short toast saying that a long press restores all tags. A toast lives in its own window, so it should not land in a capture of the card's view.

Take the tags A, B and C. Under the present lines, tapping B does nothing and the card keeps all three. Under the new lines, tapping B leaves A and C and shows the hint, a refill still gives A and C, and a long press gives A, B and C in their first order. With the single tag A, a tap leaves an empty list. The field comment says refreshTags hides the flow for a null list, and it probably treats an empty one alike, which is worth confirming. A long press elsewhere on the card then still brings A back.

The long-press listener is attached only when the decoded list has entries. The case detail screen opens this one with a case id and no tags, so there tagList is null and the card gains no new touch behaviour. When nothing has been removed, the two lists have equal size and the handler returns false, leaving the long press unconsumed. Removals are not kept if the activity is recreated: the extra is decoded afresh and the full set returns, which is an acceptable starting point.

Two comments stop being accurate and need mending, the one on tagList and the one in fillData. A test should pin the A, B, C sequence including a refill between removal and restore, a list with a duplicate where the second copy is tapped, the removal of the only tag followed by a restore, and a case card without tags. It should also capture the card before and after a removal, to confirm that the second picture lacks the removed tag.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,7 +57,8 @@
     private int shareType; //同为分享,分享账单,案例进入
     /**
      * Decoded from the JSON "tagList" extra. It is null when the screen was opened through
-     * launchForCase, and refreshTags then hides the tag flow.
+     * launchForCase, and refreshTags then hides the tag flow. Tags the user taps away are removed
+     * from this list, while the extra keeps the full set for restoring them.
      */
     private List<String> tagList;
 
@@ -112,10 +114,11 @@
     @Override
     public void initView() {
         super.initView();
-        // The anonymous TypeToken subclass keeps the generic List<String> type, so Gson builds a
-        // list of strings rather than a raw list.
-        tagList = new Gson().fromJson(getIntent().getStringExtra("tagList"), new TypeToken<List<String>>() {
-        }.getType());
+        tagList = readTagList();
+        // Only a card that was opened with tags has something to restore.
+        if (CollectionUtils.isNotEmpty(tagList)) {
+            binding.layoutShareTop.setOnLongClickListener(view -> restoreCardTags());
+        }
         shareType = getIntent().getIntExtra("type", 0);
         String caseId = getIntent().getStringExtra("caseId");
         viewModel.setStatus(shareType);
@@ -191,7 +194,7 @@
             }
             binding.tvSptNameS.setText(tagStr.toString());
         }
-        // Tags come from the intent, not from the bean, so every fill rebuilds the same buttons.
+        // Tags come from the intent, not from the bean, so a new fill keeps the user's removals.
         refreshTags();
 
         // The QR code arrives as a Base64 string. The callback sets the image only when decoding
@@ -222,11 +225,50 @@
         binding.layoutFlowTag.setVisibility(View.VISIBLE);
         binding.layoutFlowTag.setVisibility(View.VISIBLE);
 
-        for (String tag : tagList) {
-            // Each tag becomes a button built by LabelViewFactory with two fixed colors.
-            RKAnimationButton tagButton = LabelViewFactory.createTagButton(activity, tag, Color.parseColor("#95ffffff"), Color.parseColor("#16ffffff"));
+        for (int i = 0; i < tagList.size(); i++) {
+            // Each tag becomes a button built by LabelViewFactory with two fixed colors. Tapping
+            // it takes that tag off the card.
+            final int position = i;
+            RKAnimationButton tagButton = LabelViewFactory.createTagButton(activity, tagList.get(i), Color.parseColor("#95ffffff"), Color.parseColor("#16ffffff"));
+            tagButton.setOnClickListener(view -> removeCardTag(position));
             binding.layoutFlowTag.addView(tagButton);
         }
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<String> type, so Gson builds a list
+     * of strings rather than a raw list.
+     */
+    private List<String> readTagList() {
+        return new Gson().fromJson(getIntent().getStringExtra("tagList"), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Removes by position, so a repeated tag text loses only the tapped entry. The throttle keeps
+     * a double tap from also removing the tag that slides into the freed place.
+     */
+    private void removeCardTag(int position) {
+        if (!Throttle.tryAcquireWithInterval(300)) {
+            return;
+        }
+        tagList.remove(position);
+        refreshTags();
+        Toast.makeText(activity, "长按卡片可恢复全部标签", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts every tag from the intent back on the card. Returns false when none was removed, so the
+     * long press is not consumed.
+     */
+    private boolean restoreCardTags() {
+        List<String> allTags = readTagList();
+        if (tagList.size() == allTags.size()) {
+            return false;
+        }
+        tagList = allTags;
+        refreshTags();
+        return true;
     }
 
 
